The calculator checks in the tool tests (BMI, loan, exchange rate, unit conversion) each verify a single result. Nobody checks what happens when a user stays on the screen, changes a number and presses the button again, which is how these tools are really used. A calculator that keeps its first answer, or piles the new one on top of it, passes today. Please cover a further calculation on the same open screen for all four: the new figure must appear and the earlier one must be gone. The existing checks should stay as they are.

Each of the four calculator tests ends as soon as its first result is confirmed. The BMI test types 170 and 65, presses 计算 and looks for "BMI：22.5". The loan test looks for "每月还款：1055.77元", the exchange test waits for "USD：13.89", and the unit test wants "1500 米" and "150000 厘米" together in one text. All of these only ask whether the right answer is present, and only once.

That leaves a particular class of fault open. A screen that reads its fields once and remembers them gives the right first answer and a wrong second one. A screen that appends each answer to its result text shows the right figure with an outdated one beside it. Neither would fail any of these assertions, because nothing changes the input after a successful result and nothing ever asserts that a text is absent.

The natural place for the further calculation is the end of each existing test, where the tool is open and the first result is known to be on the screen. Separate test methods would have to reach each screen again, and for BMI that probably means repeating quite a lot of preparation. They would also have to repeat the first calculation anyway, since the point is the transition from one answer to the next.

The common part is small: type, press, and check that the old answer is gone. I put that into one helper, recalculate, beside shown(). It first asserts that the earlier result is on the screen. Without that, a mistyped earlier text would make the absence check pass for no reason. Both assertions carry the shown texts in their message, in keeping with the tests here that pass shown().toString(). The expected new figure stays in each test, next to a comment deriving it, because the unit test needs two lines in one text and the others need a single figure.

For BMI I keep 170 cm and move the weight to 82 kg, which is 82 / 2.89 = 28.37 and so "BMI：28.4". Under the present lines a screen still showing 22.5 after that press goes unnoticed, since the press never happens; under the new ones it fails in the helper. For the loan I change only the amount to 1000000, expecting 10557.74, and rely on the rate and term fields keeping what was typed. Then I set all three fields to 100000, 4.9 and 20, expecting 654.44, so the last field is shown to matter on a repeat as well.

The comparison in the helper is by substring, because the exchange check already searches inside a longer text for "USD：13.89". That makes it worth checking that no earlier result is contained in a later one. "每月还款：1055.77元" does not occur in "每月还款：10557.74元", since the digits part ways after 1055, and "1500 米" does not occur in "250000 厘米" or "2500 米". The old figures can therefore only be found if they really are still displayed.

The exchange test needs a little thought about timing. Its first figure is polled for, because the rates arrive later. Once "USD：13.89" has been seen, the rates are loaded, so a single press with 200 should be enough and gives 200 × 0.1389 = 27.78. I assume the screen works that out during the press, as the polling lambda, which reads the texts straight after pressing, suggests. If it turns out to be deferred, this one check would need to wait too.

For the unit converter I use 2.5, which keeps a decimal input in play and must yield 2500 metres and 250000 centimetres in the same text, just as the first check demands for 1.5. What these additions pin down is that every calculator answers its current input and shows only that answer. Whether all four screens already behave so is something the run has to confirm; if one does not, that is a fault in the screen and not a reason to relax the check.

@@ -48,6 +48,18 @@
 
     private fun shown() = texts(tool)
 
+    /**
+     * Runs the open tool once more with other values. The earlier result has to be on the screen
+     * before the press and gone after it, so an answer that is left standing or added to fails.
+     * Values are paired with fields as in type(), so fields beyond the given values keep their text.
+     */
+    private fun recalculate(button: String, earlier: String, vararg values: String) {
+        assertTrue("$earlier not in ${shown()}", shown().any { earlier in it })
+        type(*values)
+        press(button)
+        assertTrue("$earlier still in ${shown()}", shown().none { earlier in it })
+    }
+
     @Test
     fun bmi() {
         // Its only entry is the home tab's clock-in row: a channel-003 build with the remote clock-in switch on.
@@ -67,6 +79,9 @@
         press("计算")
         // 65 kg over 1.70 m squared is 22.49, shown rounded to 22.5.
         assertTrue(shown().toString(), "BMI：22.5" in shown())
+        // 82 kg at the same height is 28.37, shown rounded to 28.4.
+        recalculate("计算", "BMI：22.5", "170", "82")
+        assertTrue(shown().toString(), "BMI：28.4" in shown())
     }
 
     @Test
@@ -81,6 +96,13 @@
         // Equal monthly payments on 100000 at 4.9% a year over 10 years (120 months at 4.9%/12)
         // come to 1055.77.
         assertTrue(shown().toString(), "每月还款：1055.77元" in shown())
+        // Only the amount changes; the rate and the term stay in their fields. Ten times the loan
+        // comes to 10557.74 a month.
+        recalculate("计算", "每月还款：1055.77元", "1000000")
+        assertTrue(shown().toString(), "每月还款：10557.74元" in shown())
+        // The first loan again, but over 20 years (240 months), comes to 654.44.
+        recalculate("计算", "每月还款：10557.74元", "100000", "4.9", "20")
+        assertTrue(shown().toString(), "每月还款：654.44元" in shown())
     }
 
     @Test
@@ -94,6 +116,9 @@
         // The press is repeated on every poll because the rates arrive from the server later; 100
         // yuan at the server's 0.1389 USD per yuan gives 13.89.
         waitUntil("the rates") { press("换算"); shown().any { it.contains("USD：13.89") } }
+        // The rates are loaded by now, so one press is enough: 200 yuan gives 27.78.
+        recalculate("换算", "USD：13.89", "200")
+        assertTrue(shown().toString(), shown().any { it.contains("USD：27.78") })
     }
 
     @Test
@@ -121,6 +146,10 @@
         // Both lines must be in one shown text: 1.5 kilometres is 1500 metres and 150000
         // centimetres.
         assertTrue(shown().toString(), shown().any { it.lines().containsAll(listOf("1500 米", "150000 厘米")) })
+        // 2.5 kilometres has to replace both lines, again within one shown text.
+        recalculate("换算", "1500 米", "2.5")
+        assertTrue(shown().toString(), shown().any { it.lines().containsAll(listOf("2500 米", "250000 厘米")) })
+        assertTrue(shown().toString(), shown().none { "150000 厘米" in it })
     }
 
     @Test
